Bytes can be ordered here only when both sides have the same form, two arrays or two byte sequences. Ordering a byte sequence against a plain array should work directly, with the same results as the existing comparisons, so nobody has to convert one side first.

The class comment counts three byte and int comparators, two of them for bytes, and both of those settle a tie by passing the lengths to compareInts. One of them ends by comparing left.size() with right.size(), so it needs a p_2 on each side. Someone holding a p_2 and a byte[] has no matching helper and must convert one side, which probably means a copy, just to get a sign back.

I add compareByteStringToBytes, named after its operands so that the argument order is plain. Converting inside the helper and delegating would only move the cost, so it reads both sides in place. For each position it masks both bytes with 255 and hands them to compareInts, which already yields -1, 0 or 1. That avoids spelling out the less-than and greater-than branches again. I prefer one fixed order to a mirrored pair: a caller with the array first can negate the result, and negation is safe because the only values are -1, 0 and 1.

The mask matters. A sequence holding 0x80 against an array holding 0x01 compares 128 with 1 and gives 1; as signed bytes it would be -128 against 1 and give -1. A sequence {1, 2} against an array {1, 2, 3} finds no difference in the first two positions, then compares length 2 with 3 and gives -1. Today neither pair can be passed as it stands. Two empty inputs skip the loop and give 0.

The class comment also has to change, because its "three" and "both" would no longer be true. A test should pin the 0x80 case, a prefix in each direction, equal content, and two empty inputs. It should also check that the result agrees with the existing comparators when the same content is given in a single form, since a mismatch there would make mixed ordering inconsistent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that order bytes, byte sequences and numbers, build repeated or hex strings, and
- * turn a Status into a StatusException. The three byte and int comparators return only -1, 0 or 1,
- * and both byte comparators fall back to compareInts on the lengths.
+ * turn a Status into a StatusException. The four byte and int comparators return only -1, 0 or 1,
+ * and all three byte comparators fall back to compareInts on the lengths.
  */
 package app.bytes;
 
@@ -67,6 +67,22 @@
         return compareInts(left.size(), right.size());
     }
 
+    /**
+     * Orders a byte sequence against a plain array by the same rules as compareBytes: unsigned
+     * bytes first, then length. The sequence is always the left side; to put the array first,
+     * negate the result, which is safe because only -1, 0 and 1 come back.
+     */
+    public static int compareByteStringToBytes(p_2 left, byte[] right) {
+        int min = Math.min(left.size(), right.length);
+        for (int i = 0; i < min; i++) {
+            int result = compareInts(left.h(i) & 255, right[i] & 255);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInts(left.size(), right.length);
+    }
+
     public static int compareInts(int left, int right) {
         if (left < right) {
             return -1;
